The menu lookup in the Swing test helper is fragile. It only looks at the items directly on each top-level menu, so anything inside a submenu cannot be reached at all. It also breaks on separators: the item at a separator's position comes back empty and the lookup fails with a null pointer instead of carrying on. A test that wants a menu action has to know these limits and has nothing useful to go on when an item is missing.

Tests should be able to reach any item by text or by its full menu path, including items in submenus and past separators. When a path does not exist, the failure should list the menus the window really has. Tests that look up top-level items today should get the same item as before.

Today `menuItem` walks the frame's `JMenuBar`, and for each `JMenu` it loops over `getItemCount()` and calls `menu.getItem(j).getText()`. `JMenu.getItem` returns null for any position that does not hold a `JMenuItem`, and a separator is exactly such a position. So for a menu "File" holding "New", a separator and "Open", the call `menuItem(frame, "Open")` dereferences null at index 1 and throws a `NullPointerException` before it ever reaches "Open". The same applies to `bar.getMenu(i)`, which is null for a non-menu component on the bar.

The second gap is depth. The loop never looks inside an item that is itself a `JMenu`. If "File" has a submenu "Export" with "PNG" in it, `menuItem(frame, "PNG")` returns null today, and no helper in the class can reach that item. The general `find` walk does not help either. Menu items live in popup menus that are not children of the frame's component tree until they are shown, so `button(frame, "PNG")` cannot find them.

I want three things. First, `menuItem` has to skip separators and also search submenus. Second, there should be a lookup by explicit path, so a test can say "File", "Export", "PNG" and avoid ambiguity between items with the same label in different menus. Third, there should be a click helper that follows that path and, when the path leads nowhere, fails with a readable list of what the menus contain.

For `menuItem`, the tricky part is keeping the result the same for callers that succeed today. Those callers get the first top-level item with matching text, taking the menus in bar order. A plain depth-first search would change that. A nested item in menu 0 with the same label would win over a top-level item in menu 1. So I keep the existing top-level pass exactly as it is ordered, adding only null checks. I add a second pass that runs only when the first finds nothing. That pass goes through each top-level menu's submenus depth first, using a small recursive private helper that checks each item and descends into any `JMenu` it meets. Any lookup that worked before returns the same object. The only lookups that change are ones that used to throw or return null.

A submenu title is itself a `JMenuItem`, so matching on a submenu's text still returns the submenu, as the current code would for a top-level submenu. I leave that alone.

For the path lookup, I take the text path as varargs. The first element must match a menu on the bar. Each later element must match an item inside the previous step, and that step has to be a `JMenu`. If any step is missing, or a leaf is asked to have children, the result is null, which matches how `menuItem` reports absence. An empty path also yields null. I give it its own name instead of overloading `menuItem` with varargs. A varargs overload next to `menuItem(JFrame, String)` would resolve single-string calls to the old method and confuse readers about which one runs.

For diagnostics, I add a listing of every menu and item as its path joined by " > ", in menu order, with separators left out and submenus shown both as their own entry and as the prefix of their children. With the "File" example above the listing is "File", "File > New", "File > Open". With a submenu added it also contains "File > Export" and "File > Export > PNG".

The click helper ties these together. It resolves the path on the Swing thread through `onEdt`, because menu state belongs to the EDT. When the result is null, it builds the listing, also on the EDT, and throws an `AssertionError`. The message names the wanted path and the known entries, so a test failure reads like "no menu item File > Import among [File, File > New, File > Open]". When the item exists, it hands it to `clickLater`, not `doClick`, because menu actions in this program probably open modal dialogs, and the class already uses that pattern for such items. It returns the item so a test can assert on it further. It declares `throws Exception` because `onEdt` does.

I considered making `menuItem` itself throw with the listing when nothing matches. That would change behaviour for callers that test for null today, and this class's existing lookups `find`, `button` and `menuItem` all report absence by returning null. So the assertion lives only in the new click helper, which has no existing callers.

The new code needs `JMenuItem` from Swing and `List`/`ArrayList` from `java.util`, so the imports change in two places, keeping the file's grouping and alphabetical order. The class comment says the helper finds windows, components and fields, so I extend it to mention menu items, since that is now a real part of its job.

Edge cases to keep in mind: a frame without a menu bar still fails in `menuItem` as it does today. I do not add a guard there, because that is not what this change is about, and the new methods follow the same assumption. Items that are disabled or invisible are still returned. `doClick` on a disabled item does nothing, which is a test's business to assert. Recursion depth equals menu nesting, which is shallow in practice.

A test for the helper itself should build a small `JFrame` with a menu bar holding a separator before a target item and a nested submenu. It should then pin down several cases. `menuItem` returns the item after the separator. It finds the nested item. It still prefers a top-level item over a same-named nested one in an earlier menu. The path lookup returns null for a wrong step and for a path that continues past a leaf. The click helper's assertion message contains the listing.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -15,10 +17,11 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: runs code on the Swing thread and finds windows, components and fields.
+ * Test helper: runs code on the Swing thread and finds windows, components, menu items and fields.
  */
 public final class Ui {
 
@@ -119,6 +122,20 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /**
+     * Follows the menu texts from the frame's bar and clicks the item later, as clickLater does.
+     * Fails naming the menus the frame has when the path leads nowhere.
+     */
+    public static AbstractButton clickMenu(JFrame frame, String... path) throws Exception {
+        AbstractButton item = onEdt(() -> menuPath(frame, path));
+        if (item == null) {
+            List<String> known = onEdt(() -> menuTexts(frame));
+            throw new AssertionError("no menu item " + String.join(" > ", path) + " among " + known);
+        }
+        clickLater(item);
+        return item;
+    }
+
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
@@ -138,17 +155,111 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * The item with this text in the frame's menus. Items straight on a menu come first; after them
+     * the submenus are searched, depth first. Separators are passed over.
+     */
     public static AbstractButton menuItem(JFrame frame, String text) {
         JMenuBar bar = frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
+            if (menu == null) {
+                continue;
+            }
             for (int j = 0; j < menu.getItemCount(); j++) {
-                if (text.equals(menu.getItem(j).getText())) {
-                    return menu.getItem(j);
+                JMenuItem item = menu.getItem(j);
+                if (item != null && text.equals(item.getText())) {
+                    return item;
+                }
+            }
+        }
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu == null) {
+                continue;
+            }
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                JMenuItem found = item instanceof JMenu ? searchMenu((JMenu) item, text) : null;
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    private static JMenuItem searchMenu(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+            JMenuItem found = item instanceof JMenu ? searchMenu((JMenu) item, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item reached by following menu texts from the bar, such as "File", "Export", "PNG";
+     * null if any step is missing.
+     */
+    public static AbstractButton menuPath(JFrame frame, String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JMenuBar bar = frame.getJMenuBar();
+        JMenuItem current = null;
+        for (int i = 0; i < bar.getMenuCount() && current == null; i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && path[0].equals(menu.getText())) {
+                current = menu;
+            }
+        }
+        for (int p = 1; p < path.length && current != null; p++) {
+            if (!(current instanceof JMenu)) {
+                return null;
+            }
+            JMenu menu = (JMenu) current;
+            current = null;
+            for (int j = 0; j < menu.getItemCount() && current == null; j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item != null && path[p].equals(item.getText())) {
+                    current = item;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Every menu and item of the frame as its path joined by " > ", in menu order, separators left out.
+     */
+    public static List<String> menuTexts(JFrame frame) {
+        List<String> texts = new ArrayList<>();
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null) {
+                collectTexts(menu, menu.getText(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(JMenu menu, String prefix, List<String> texts) {
+        texts.add(prefix);
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item instanceof JMenu) {
+                collectTexts((JMenu) item, prefix + " > " + item.getText(), texts);
+            } else if (item != null) {
+                texts.add(prefix + " > " + item.getText());
+            }
+        }
     }
 
     /**
